The cluster scorer crashes on dump files that are not perfectly formed. A blank line, such as a trailing empty line, or any line with fewer than three tab fields stops the cluster pass with an index error. A line that has a sentence, a true class and a predicted class but no ranked list passes clustering and then crashes the top-k pass. A ranked list written without brackets is silently garbled.

Both passes should accept and skip the same lines. The accuracy denominator should count only the lines that were evaluated, and no usable line should read as zero rather than NaN.

The class reads the same dump file twice, and each pass has its own idea of what a line looks like. readClusters splits every line on tabs and reads items[0], items[1] and items[2] without checking the array length. The top-k loop in main re-reads the file with a BufferedReader, increments total for every line, and reads items[3]. It then cuts the first and last character off that field with substring(1, other.length()-1). None of these steps checks anything, so the format only holds as long as every line in the file is perfect.

There are three ways this fails. The first is a blank line. "".split("\t") gives a one-element array, so items[1] throws ArrayIndexOutOfBoundsException in readClusters before any scoring happens. If readLines probably keeps a trailing empty line, an ordinary file ending can kill the run. The second is a line with exactly three fields, meaning sentence, true class and predicted class with no ranking. The comment on readClusters says three fields are enough, and the cluster pass accepts the line. The evaluation pass then throws on items[3]. So the two passes disagree about the same line. The third is a ranking field without brackets, such as "p1, p2". The substring drops the "p" and the "2", which leaves "1, p", and the labels become "1" and "p". Those never map to a true class, so the line quietly counts as a miss.

I want both passes to apply one rule. A line is usable when splitting it on tabs gives at least three fields, and every other line is skipped. That covers blank lines, since they give one field, and lines like "sent\tA\t", which give two because split drops trailing empty strings. The ranking is optional: a usable line without a fourth field has an empty ranking, so it counts in total as a miss. The line has a true class, so leaving it out of the denominator would inflate accuracy. The cluster pass used it, so the evaluation should too.

To keep the two passes from drifting apart again, I put the usability rule in one small private helper that both readClusters and main call. It returns the split fields, or null for a line to skip. A second private helper turns the fields into the ranked labels. It returns an empty array when there is no fourth field. It strips a leading "[" and a trailing "]" only when they are present, and it returns an empty array for an empty list, so "[]" no longer yields a single empty label. The split on ", " stays as it is, so a well-formed "[c3, c1]" still gives "c3" and "c1" in that order. Both helpers are private, so the public signatures of readClusters and calculateAlignmentScore do not change.

I considered catching the index exception around each line instead. That hides the rule rather than stating it, and it would still let the two passes count differently: the cluster pass would keep a three-field line while the evaluation crashed or skipped it for another reason. I also considered making the evaluation skip lines without a ranking. That would make total depend on a field the clustering never looks at, and lines the matching was built from would drop out of the accuracy.

In main, the skip has to happen before total is incremented. Otherwise a trailing blank line would still count in the denominator. So the loop calls the helper first, continues on null, and only then adds one to total. The old other-variable handling and its comment about bracket stripping are replaced by the call to the ranking helper. The rank loop, the first-hit break and the crediting of every cutoff greater than i all stay as they are.

Once lines can be skipped, total can end up zero, for example with an empty file or one made only of blank lines. The final division then gives 0/0, and every cutoff prints NaN. I make that case read 0. I also reword the comment there, since the divisor is now the number of usable lines rather than every line read.

Two comments become false and need rewording. One is the comment above readClusters, which says each line needs three fields. Lines are now skipped instead of required, while the note that TreeSets collapse repeats within a class stays true. The other is the file header, which describes how main re-reads the file; I add a sentence saying both passes skip the same lines, so the denominator matches what was clustered.

Here is a worked example. Take a file with "s1\tA\tp1\t[p1, p2]", "s2\tB\tp2\t[p1, p2]", "s3\tA\tp1" and a trailing empty line. Today readClusters throws on the empty line. Without that line it would still throw later, in the evaluation, on the third line's items[3]. With the new rule the empty line is skipped. A maps to {s1, s3}, B to {s2}, p1 to {s1, s3} and p2 to {s2}. calculateAlignmentScore divides by the two true classes, so A–p1 scores 1.0, B–p2 scores 0.5, and the off-diagonal cells score 0. If the matching pairs A with p1 and B with p2, the evaluation sees three usable lines. The first hits at rank 0 and the second at rank 1, since p2 maps to B. The third has no ranking and misses. Top-1 reads 1/3, and top-2 through top-10 read 2/3.

For a second example, take the ranking field "p1, p2" without brackets. Today it becomes the labels "1" and "p", which is always a miss. Afterwards it becomes "p1" and "p2", the same as "[p1, p2]". A field "[]" today gives one empty label that never matches. Afterwards it gives no labels, and the outcome is the same miss.

The existing test reads a dump and feeds both maps to calculateAlignmentScore. For a well-formed file it gets exactly the same maps as before. A test for this change should write a dump with a blank line and a two-field line, and check that readClusters leaves both out of the maps and that the remaining keys and sets are unchanged. It should also include a three-field line and check that its sentence still lands in both maps. Testing the evaluation needs main or a refactor, so for now the test focuses on readClusters.

@@ -4,7 +4,9 @@
  * those groups into an overlap matrix, and main feeds the matrix to a bipartite matching. main
  * then re-reads the file, maps each ranked predicted label back to a true class, and counts the
  * first rank that hits. greedyAlign is a standalone alternative that pairs rows and columns by
- * repeatedly taking the largest remaining score.
+ * repeatedly taking the largest remaining score. Both passes over the file skip the same lines
+ * (blank ones and those with fewer than three tab fields), so the accuracy denominator counts
+ * exactly the lines that were clustered.
  */
 package renviza.watson.cluser;
 
@@ -28,14 +30,18 @@
 	// return true and predict class sentence mapping
 	public static Pair<Map<String, Set<String>>, Map<String, Set<String>>> 
 			readClusters(String inpath) throws IOException {
-		// Each line needs at least three tab fields: the sentence, one true class, and one
-		// predicted class. Sentences are stored in TreeSets, so repeats within a class collapse.
+		// A usable line has at least three tab fields: the sentence, one true class, and one
+		// predicted class. Blank lines and shorter lines are skipped. Sentences are stored in
+		// TreeSets, so repeats within a class collapse.
 		List<String> allLines = IOUtils.readLines(inpath);
 		Map<String, Set<String>> true_class_sentence_map = new TreeMap<String, Set<String>>();
 		Map<String, Set<String>> predict_class_sentence_map = new TreeMap<String, Set<String>>();
  		
 		for (String line : allLines) {
-			String[] items = line.split("\t");
+			String[] items = splitLine(line);
+			// Blank and short lines carry no class pair, so they are left out of both maps.
+			if (items == null)
+				continue;
 			String sentence = items[0];
 			String true_class = items[1];
 			String predict_class = items[2];
@@ -205,18 +211,18 @@
 		BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath);
 		String line = "";
 		while ((line = inFile.readLine()) != null) {
+			// Lines the cluster pass skipped are skipped here too, before they count in total.
+			String[] items = splitLine(line);
+			if (items == null)
+				continue;
 			total += 1;
-			String[] items = line.split("\t");
 			String sentence = items[0];
 			
 			String true_class = items[1];
 			String predict_class = items[2];
-			String other = items[3];
-			
-			// The fourth field is a bracketed, ranked list like "[c3, c1]"; the brackets are
-			// stripped before splitting on ", ".
-			other = other.substring(1, other.length()-1);
-			String[] labels = other.split(", ");
+			
+			// A line without a ranked list still counts in total, as a miss.
+			String[] labels = parseRanking(items);
 			
 			
 			for (int i = 0; i < labels.length; i++) {
@@ -242,11 +248,39 @@
 		inFile.close();
 		
 		for (int k : k_values) {
-			// A k with no hits reads as 0, and each count is divided by the number of lines read.
-			double accuracy = (double)(correct.containsKey(k) ? correct.get(k) : 0) / total;
+			// A k with no hits reads as 0, and each count is divided by the number of usable lines
+			// read; with no usable line at all every cutoff reads 0 rather than NaN.
+			int hits = correct.containsKey(k) ? correct.get(k) : 0;
+			double accuracy = total == 0 ? 0 : (double)hits / total;
 			System.out.println("top-" + k + "\t" + accuracy);
 		}
 		
 		System.out.println("DONE!");
 	}
+	
+	// Splits one dump line into its tab fields, or returns null for a line that cannot be used:
+	// blank lines and lines without a sentence, a true class and a predicted class. Both passes
+	// over the file use this, so they agree on which lines exist.
+	private static String[] splitLine(String line) {
+		String[] items = line.split("\t");
+		if (items.length < 3)
+			return null;
+		return items;
+	}
+	
+	// Turns the optional fourth field, a ranked list such as "[c3, c1]", into its labels in rank
+	// order. The brackets are stripped only when present; a missing field or an empty list gives
+	// no labels.
+	private static String[] parseRanking(String[] items) {
+		if (items.length < 4)
+			return new String[0];
+		String other = items[3].trim();
+		if (other.startsWith("["))
+			other = other.substring(1);
+		if (other.endsWith("]"))
+			other = other.substring(0, other.length()-1);
+		if (other.trim().isEmpty())
+			return new String[0];
+		return other.split(", ");
+	}
 }
